Whole-emoji deletion only works while the cursor is collapsed. As soon as a range is selected, both the delete keys and an input method's surrounding-text deletion get false back and nothing is done, so an emoji that such a deletion only partly covers can be left cut in half.

Make both work with a selected range, whichever way it runs. A delete key should remove the selection plus the rest of any emoji it cuts, and leave selections that cut none to default handling. Surrounding-text deletion should take whole emoji on either side and keep the selected text, except where a removed emoji reaches into it.

The gap sits in one small predicate. isInvalidSelection returns true when either end is -1, but also when selectionStart differs from selectionEnd. That puts two different situations under one answer: no selection at all, and a perfectly good selected range. Both deleteSpanAtCursor and deleteSurroundingSpans return false on that answer, before they look at a single EmojiSpan.

A false result most likely means the caller falls through to the platform's ordinary deletion, which works on chars and knows nothing about these spans. With a collapsed cursor the helpers prevent a half-deleted emoji. With a range they step aside exactly when an edge can fall inside one. I expect touch selection to avoid such offsets mostly, but a selection set by program code can land anywhere.

Take a delete key with an EmojiSpan at [4, 8) and a selection of [6, 10). Today 6 != 10 makes isInvalidSelection true, deleteSpanAtCursor returns false, and a plain deletion of the selection would leave chars 4 and 5 behind as a fragment of the sequence. What I want is for [4, 10) to go in one deletion and for true to come back.

So isInvalidSelection should mean only that an end is -1, and each of its two users should decide for itself what a range means. They do differ. A delete key removes the selected text, while surrounding-text deletion removes what lies outside it. One shared rule for ranges inside the predicate could not serve both, which is why I prefer branching in the callers to making the predicate smarter.

Both need the same primitive, though: stretch a range over every EmojiSpan that shares a char with it. I put that in widenToSpans, which returns null when no span overlaps. It tests spanStart < end && spanEnd > start itself instead of trusting getSpans to leave out spans that merely touch an edge. With a range, counting a touching neighbour would delete an emoji the user never selected, so I want that comparison written down. For [6, 10), a span at [10, 12) fails 10 < 10 and stays.

For the delete keys, deleteSpanAtCursor hands a range to deleteSelectionCuttingSpan. If widening gives null, or gives back the same two bounds, no emoji is cut and the method returns false, so default handling keeps the job it has today for ordinary selections. Only when a bound really moves does it delete. In the example, 4 < 10 and 8 > 6 hold, the range becomes {4, 10}, and [4, 10) is deleted. The forward flag plays no part here, because either key removes a selection in the same way.

The modifier check still comes first in deleteSpanAtCursor, so a key pressed with a modifier returns false for a range just as it does for a cursor. I leave that alone on purpose: a modified delete key may well stand for some other command, and the request does not cover it.

A selection may also run backwards, with its start offset greater than its end. Today that does not matter, since unequal ends are refused anyway. Once ranges are accepted it does, so both methods order the two offsets with Math.min and Math.max before using them. This does not disturb the check for a missing selection: if either end is -1, the smaller one is -1 and isInvalidSelection still catches it. For a collapsed cursor both values equal the cursor, so that path sees the same numbers as before.

Surrounding-text deletion has two separate pieces, [start, selectionStart) and [selectionEnd, end). Pushing them through the existing single-range path would delete from start to end and take the selected text along, which is wrong. The branch therefore sits right after start and end are worked out, and deleteAroundSelection widens each side on its own. Take a selection of [10, 12), a span at [8, 10), beforeLength 1 and afterLength 0, counted in chars. Today the result is false. Now start is 9, the left side widens to [8, 10), the right side is empty, and [8, 10) is deleted while the selected chars stay.

When the two sides are apart, the later one is deleted first so that the offsets of the earlier one remain correct. An empty side is an empty delete, which removes nothing. Both calls sit inside one beginBatchEdit and endBatchEdit pair, in keeping with the batch edit the method's comment already promises for the collapsed case.

The awkward case is a span that covers the whole selection, say a span at [4, 12) with [6, 8) selected, beforeLength 0 and afterLength 1. The left side is the empty range at 6, the right side [8, 9) widens to [4, 12), and the two now overlap. Deleting them one after the other could use stale offsets or leave a piece, so when afterStart <= beforeEnd I delete their union, here [4, 12). The sides can only meet like this when spans bridge the selection, so no selected plain text is lost. Selected chars that belong to a removed emoji do go with it, since keeping them would mean keeping half a sequence.

A very large afterLength needs care too. The char branch computes selectionEnd + afterLength before clamping, so with Integer.MAX_VALUE the sum wraps to a negative number and end falls below selectionEnd. With a range that request returns false today, and without a check the new path could pass reversed bounds to delete. deleteAroundSelection therefore returns false whenever end < selectionEnd, which keeps the present answer. I leave the arithmetic as it is, because changing it would alter the collapsed case, which nobody asked for. Likewise a code point count that runs into an unpaired surrogate still fails, as the method's comment says.

Several comments stop being true and have to follow: the class overview speaks of a collapsed cursor only, and deleteSpanAtCursor says it needs one. The comment on deleteSurroundingSpans gains a sentence about ranges. No signature changes, so callers compile as before. What they notice is true, and a deletion already done, in range cases that used to give false.

Tests should pin the delete-key case above in both selection directions and for both key codes, and check that a selection of [4, 8) exactly over the span, or one ending where a span begins, returns false and leaves the text untouched. For surrounding deletion I would cover a span on each side at once, the span covering the selection, no span in reach, and Integer.MAX_VALUE as afterLength. The collapsed cases belong there as well, with their present results, since they share the reordered offsets.

@@ -3,8 +3,8 @@
  * then attaches EmojiSpans to them, reports the bounds of the sequence covering a position, or
  * marks configured sequences as matched. All three run through search, which drives a SearchState
  * over the text and hands each accepted sequence to a SpanMatcher whose result it returns. The
- * static helpers delete whole EmojiSpans at a collapsed cursor, both for delete keys and for
- * surrounding-text deletion.
+ * static helpers delete whole EmojiSpans at the cursor or at the edges of a selected range, both
+ * for delete keys and for surrounding-text deletion.
  */
 package o;
 
@@ -494,18 +494,22 @@
     }
 
     /**
-     * Needs no modifier keys and a collapsed cursor. It then deletes the first EmojiSpan that the
+     * Needs no modifier keys. With a collapsed cursor it deletes the first EmojiSpan that the
      * cursor ends (backward), starts (forward) or sits strictly inside. E.g. a span at [4, 6) with
-     * the cursor at 6 and a backward delete removes [4, 6).
+     * the cursor at 6 and a backward delete removes [4, 6). A selected range is handled by
+     * deleteSelectionCuttingSpan, whatever the direction.
      */
     private static boolean deleteSpanAtCursor(Editable editable, KeyEvent keyEvent, boolean forwardDelete) {
         if (hasModifiers(keyEvent)) {
             return false;
         }
-        int selectionStart = Selection.getSelectionStart(editable);
-        int selectionEnd = Selection.getSelectionEnd(editable);
+        int selectionStart = Math.min(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
+        int selectionEnd = Math.max(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
         if (isInvalidSelection(selectionStart, selectionEnd)) {
             return false;
+        }
+        if (selectionStart != selectionEnd) {
+            return deleteSelectionCuttingSpan(editable, selectionStart, selectionEnd);
         }
         EmojiSpan[] spanArr = (EmojiSpan[]) editable.getSpans(selectionStart, selectionEnd, EmojiSpan.class);
         if (spanArr == null || spanArr.length <= 0) {
@@ -526,12 +530,78 @@
     }
 
     /**
+     * Deletes the selected range [start, end) together with the rest of any EmojiSpan it cuts. A
+     * selection that cuts none is left to default handling, and false is returned. E.g. [6, 10)
+     * with a span at [4, 8) deletes [4, 10).
+     */
+    private static boolean deleteSelectionCuttingSpan(Editable editable, int start, int end) {
+        int[] range = widenToSpans(editable, start, end);
+        if (range == null || (range[0] == start && range[1] == end)) {
+            return false;
+        }
+        editable.delete(range[0], range[1]);
+        return true;
+    }
+
+    /**
+     * Deletes [start, selectionStart) and [selectionEnd, end), each widened to whole EmojiSpans, in
+     * one batch edit. The selected text stays, except where such a span reaches into it. With no
+     * span on either side, or an end that overflowed, nothing is deleted and false is returned.
+     */
+    private static boolean deleteAroundSelection(InputConnection inputConnection, Editable editable, int start, int selectionStart, int selectionEnd, int end) {
+        int[] before = widenToSpans(editable, start, selectionStart);
+        int[] after = widenToSpans(editable, selectionEnd, end);
+        if (end < selectionEnd || (before == null && after == null)) {
+            return false;
+        }
+        int beforeStart = before == null ? start : before[0];
+        int beforeEnd = before == null ? selectionStart : before[1];
+        int afterStart = after == null ? selectionEnd : after[0];
+        int afterEnd = after == null ? end : after[1];
+        inputConnection.beginBatchEdit();
+        if (afterStart <= beforeEnd) {
+            // Spans bridge the whole selection, so both sides form a single range.
+            editable.delete(Math.min(beforeStart, afterStart), Math.max(beforeEnd, afterEnd));
+        } else {
+            // The later side goes first, so the offsets of the earlier one stay valid.
+            editable.delete(afterStart, afterEnd);
+            editable.delete(beforeStart, beforeEnd);
+        }
+        inputConnection.endBatchEdit();
+        return true;
+    }
+
+    /**
+     * Returns {start, end} stretched over every EmojiSpan sharing a char with [start, end), or null
+     * when there is none. Spans that only touch an edge do not count.
+     */
+    private static int[] widenToSpans(Editable editable, int start, int end) {
+        if (start >= end) {
+            return null;
+        }
+        int[] range = null;
+        for (EmojiSpan emojiSpan : (EmojiSpan[]) editable.getSpans(start, end, EmojiSpan.class)) {
+            int spanStart = editable.getSpanStart(emojiSpan);
+            int spanEnd = editable.getSpanEnd(emojiSpan);
+            if (spanStart < end && spanEnd > start) {
+                if (range == null) {
+                    range = new int[]{start, end};
+                }
+                range[0] = Math.min(spanStart, range[0]);
+                range[1] = Math.max(spanEnd, range[1]);
+            }
+        }
+        return range;
+    }
+
+    /**
      * Widens a deletion of beforeLength before and afterLength after the cursor so that each
      * EmojiSpan it touches is removed whole. Lengths count code points when inCodePoints is set,
      * failing on an unpaired surrogate, or else chars clamped to the text. With no span in range
      * nothing is deleted and false is returned. Otherwise the widened range, plain text included,
      * is deleted in one batch edit. E.g. cursor 10, beforeLength 1 and a span at [8, 10) deletes
-     * [8, 10).
+     * [8, 10). With a selected range the lengths count outward from its edges, and
+     * deleteAroundSelection widens each side on its own.
      */
     static boolean deleteSurroundingSpans(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         int end;
@@ -539,8 +609,8 @@
         if (editable == null || inputConnection == null || beforeLength < 0 || afterLength < 0) {
             return false;
         }
-        int selectionStart = Selection.getSelectionStart(editable);
-        int selectionEnd = Selection.getSelectionEnd(editable);
+        int selectionStart = Math.min(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
+        int selectionEnd = Math.max(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
         if (isInvalidSelection(selectionStart, selectionEnd)) {
             return false;
         }
@@ -558,6 +628,9 @@
         } else {
             start = Math.max(selectionStart - beforeLength, 0);
             end = Math.min(selectionEnd + afterLength, editable.length());
+        }
+        if (selectionStart != selectionEnd) {
+            return deleteAroundSelection(inputConnection, editable, start, selectionStart, selectionEnd, end);
         }
         EmojiSpan[] spanArr = (EmojiSpan[]) editable.getSpans(start, end, EmojiSpan.class);
         if (spanArr == null || spanArr.length <= 0) {
@@ -584,6 +657,6 @@
     }
 
     private static boolean isInvalidSelection(int selectionStart, int selectionEnd) {
-        return selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd;
+        return selectionStart == -1 || selectionEnd == -1;
     }
 }
